The change-password panel can only be submitted by tapping the submit button. On a phone the user types the old password and the new one twice with the soft keyboard open. The keyboard's next key is not set to step between the fields, and its done key on the last field does not submit. The keyboard also stays up when the request starts or when the panel is left with back or close. The form should be completable from the keyboard alone, with the same checks as the button, and should put the keyboard away when it is no longer needed.

Today the only way into the submit flow is the anonymous click listener on `sumbit`, set up at the end of `init`. That listener runs the checks in field order: old password empty, new password empty, confirmation empty, then the two new entries differing. It stops at the first failure with a toast. When everything passes it calls `sumbit.setClickable(false)` and then `sumbit()`, which starts the background task. Nothing in `init` touches the three `EditText` fields beyond finding them. The keyboard actions are whatever the layout happens to declare, and no editor action listener exists. A user who fills in the confirmation field and presses the done or enter key gets no submit. They have to close the keyboard or reach past it to find the button.

What I want is for the done key on `new_password2` to do exactly what a tap on the button does. The first two fields should offer a next key so focus moves down the form. I think the cleanest way to reuse the checks is `sumbit.performClick()`. It calls the existing click listener, so the validation order, the toasts and the disabling of the button all stay in one place. Moving the checks into a separate method that both paths call would also work. But that means re-indenting and relocating the whole validation block for no change in behaviour, and it would spread the rule about disabling the button over two call sites.

There is one trap with `performClick`. The in-flight guard today is `setClickable(false)`, and that only stops touch input from reaching the listener. `performClick` calls the listener whether or not the view is clickable. Without a guard, pressing done twice while a request runs would start a second task, which is exactly what the comment above `setClickable(false)` says must not happen. So the editor listener checks `sumbit.isClickable()` before calling `performClick`. The button got its clickable state from `setOnClickListener`, and `onPostExecute` restores it with `setClickable(true)`, so that flag tracks whether a request is running.

The listener has to deal with two kinds of callbacks. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some input methods, report a plain enter `KeyEvent`, and they report it twice, once for the press and once for the release. If I submitted on both, one enter key could validate twice and show the same toast twice. So I treat the callback as a submit only when the event is null or its action is `ACTION_DOWN`. The release is still consumed by returning true, so it does not go on to the field. Anything that is neither done nor enter returns false and keeps the default behaviour.

I set the IME options in code with `setImeOptions`, so they hold whatever the layout says. The layout is looked up by name through `MResource`, and I would rather not depend on attributes there that I cannot check from the Java side. `IME_ACTION_NEXT` on `old_password` and `new_password` lets the framework move focus to the next field without any listener. `IME_ACTION_DONE` on `new_password2` gives the key the listener reacts to. If the layout declares the confirmation field as multi-line, a soft keyboard may show a newline key instead. The enter-key branch still covers hardware keys in that case. That probably needs a look at the layout, but it does not break anything.

The second half is the keyboard itself. Once the checks pass and the request starts, the keyboard no longer serves any purpose. On success the panel is removed by `WindowHomePage.remove()`, and a keyboard left open by a field that is gone is awkward. I add a small private helper that gets the `InputMethodManager` from `mContext` and hides the soft input for the window of `new_password2`. I call it right after `sumbit.setClickable(false)` and before `sumbit()`, so it runs only when validation has passed. When a check fails the keyboard stays open, which is what the user needs to fix the field the toast points at.

I use the window token of `new_password2` rather than of `containerView`. `containerView` is static and gets replaced whenever `getInstance` builds a new panel. The field belongs to this instance, so its token is the one this panel's keyboard is tied to. If the view is already detached the token is null, and `hideSoftInputFromWindow` simply does nothing. The system service lookup is checked against null the same way, so the helper cannot throw on a context that lacks the service.

The same helper belongs in the panel's own `onClick` for back and close. Both leave the panel: `WindowHomePage.remove()` or `WindowHomePage.GoneViewshowFloat()`. If the user was mid-typing, the keyboard would otherwise remain. It has to run before those calls, while the field is still attached and its token is valid. Only `back` and `close` are registered with this listener, so calling the helper at the top of `onClick` affects nothing else. I update the comment there to say so.

A worked example shows the difference. Say the old password is "a1", both new fields hold "b2", and the user presses done on the confirmation field. Under the present lines no submit happens, and the button still has to be tapped. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and finds the button clickable. It calls `performClick`, all four checks pass, the button becomes unclickable, the keyboard hides and the task starts. If the confirmation holds "b3" instead, the same key press shows "两次新密码输入不一致". The button stays clickable and the keyboard stays up, just as a tap would leave them.

A second case: the user presses done twice quickly with valid input. The first press disables the button and starts the task. The second finds `isClickable()` false and does nothing. With a bare `performClick` it would have started a second request. With a hardware enter, the press submits and the release is swallowed without a second validation.

Nothing a caller sees changes. `getInstance` still returns the freshly inflated `LinearLayout`, and the settings window still adds it to the home page as before. The request, the result handling in `onPostExecute` and every toast text stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. A done action on the confirmation field with valid input starts exactly one request. A done action while a request runs starts none. An enter key produces one submit across its press and release. A failing check leaves the keyboard visible while a passing one hides it. Tapping back or close hides the keyboard before the panel goes away.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,28 @@
 		new_password = (EditText)containerView.findViewById(MResource.getIdByName(mContext, "id", "new_password"));
 		new_password2 = (EditText)containerView.findViewById(MResource.getIdByName(mContext, "id", "new_password2"));
 		sumbit = (TextView)containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit"));
+		// The first two fields hand focus on with the keyboard's next key, and the done key on the
+		// confirmation field submits the form exactly as a tap on the button does.
+		old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send a plain enter key event instead of the done action.
+				boolean enter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+				if (EditorInfo.IME_ACTION_DONE != actionId && !enter) {
+					return false;
+				}
+				// Only the key press counts, so one enter does not submit twice. While a request
+				// is running the button is unclickable, and performClick would ignore that.
+				if ((null == event || KeyEvent.ACTION_DOWN == event.getAction()) && sumbit.isClickable()) {
+					sumbit.performClick();
+				}
+				return true;
+			}
+		});
 		sumbit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,15 +129,27 @@
 					new U2Toast().showShort("两次新密码输入不一致");
 					return ;
 				}
-				// The button is disabled before the request so repeated taps cannot start a second
-				// task while one is running.
+				// The button is disabled before the request so repeated taps, or the keyboard's done
+				// key, cannot start a second task while one is running. The keyboard is put away
+				// only once every check has passed.
 				sumbit.setClickable(false);
+				hideKeyboard();
 				sumbit();
 			}		
  		});
 		
 	}
 	
+	/**
+	 * Hides the soft keyboard if it is still open for one of this panel's fields.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(new_password2.getWindowToken(), 0);
+		}
+	}
+
 	private void sumbit() {
 		new U2Task<>(new U2TaskCore<ABCResult>() {
 
@@ -145,7 +182,9 @@
 	@Override
 	public void onClick(View v) {
 		// Both ids are checked on their own: back removes the panel, and close hides the home page
-		// and shows the floating view instead.
+		// and shows the floating view instead. The keyboard is hidden first, while the fields are
+		// still attached.
+		hideKeyboard();
 		if (back.getId()==v.getId()) {
 			WindowHomePage.remove();
 		}
